The gages-to-TIN test covers a time window that holds only a single two-hour step, and it reads back only one TIN file. A run that lumped the whole window into one TIN, carried totals over from step to step, or wrote stray files would still pass, so the splitting into steps is not really tested. The test should cover a window of more than one step, require exactly one TIN file for each step, and check that every file holds the gage totals of its own step only. The present check of the first step must stay.

The test stores two hourly values for each of three gages, at MIDNIGHT + 60 and MIDNIGHT + 120, and sets the window to end at MIDNIGHT + 120. Its closing comment calls this one two-hour step, and the expected totals are 3, 7 and 11 from 1 + 2, 3 + 4 and 5 + 6. It then reads storm0200.tin and compares the sorted point values with those totals.

The flaw is that the step and the window are the same span. The total of a step and the total of the whole window are the same number, so the assertion cannot tell a run that divides the window from one that ignores the step length altogether. For G0 both readings give 3. Nothing looks at which files the run leaves behind either, so an additional TIN for a step that does not exist would go unnoticed.

The cure is to make the two spans differ. I extend each series to four hours and move the end of the window to MIDNIGHT + 240, which gives two full two-hour steps. The first two values of every gage stay as they are, so the first file must still hold 3, 7 and 11 and that check survives unchanged in meaning. The second step gets 7 and 8, 9 and 10, 11 and 12, so its totals are 15, 19 and 23.

I choose those numbers so that the likely mistakes give distinct results. Take G0 with 1, 2, 7, 8. A correct run gives 3 and then 15. A run that sums the whole window gives 18, and so does a second step that keeps accumulating on top of the first. A second step that starts an hour early gives 2 + 7 = 9. For G2 the correct pair is 11 and 23, while the whole window gives 34. With the present values and window, the summing and accumulating mistakes both yield 3 for G0 and pass; with the longer series each of them fails an assertion. I also keep to small whole numbers, so the 1e-9 tolerance does not start to depend on how many decimals the TIN file keeps.

Reading the second file is not enough by itself, because it says nothing about surplus output. I therefore list the names ending in .tin in the temporary directory, sort them, since a directory listing promises no order, and compare them with storm0200.tin and storm0400.tin. The second name follows from the first: the present window ends two hours after MIDNIGHT and yields 0200, so a step ending four hours after it should yield 0400. If the run also wrote a file for the start of the window, this assertion would show it, and that is a deviation worth knowing about.

Reading a TIN and extracting its sorted values is now needed twice, so I move that into a small private method in the test class that takes the file name. It uses the same read call with the same arguments as today. The alternative of a second test method with its own longer series would repeat the whole DSS and options setup and would leave the one-step case as weak as it is, so widening the existing scenario is the better trade.

One limit remains. The values are compared after sorting, so two gages that swapped places would still pass. Checking that would mean relying on the coordinates of the points and on their axis order, which these lines do not establish, and it is a separate question from the division into steps. I leave the sorting as it is.

The series length and the window end have to change together. A longer window over two-value series would ask for totals of missing data, and longer series under the old window would still exercise one step only. The hourly interval, the units and the other options need no change. The listing needs only the standard Arrays class for its sort, and the existing array assertion serves for the names as well.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -37,12 +38,17 @@
 	{
 		String dssFile = dir.resolve("gages.dss").toString();
 		HecDss dss = HecDss.open(dssFile, false);
-		double[][] values = { { 1, 2 }, { 3, 4 }, { 5, 6 } };
+		// hourly values per gage, two hours in each of two steps; no step's total equals the window's
+		double[][] values = {
+			{ 1, 2, 7, 8 },
+			{ 3, 4, 9, 10 },
+			{ 5, 6, 11, 12 }
+		};
 		for (int g = 0; g < 3; g++)
 		{
 			TimeSeriesContainer ts = new TimeSeriesContainer();
 			ts.fullName = "/BASIN/G" + g + "/PRECIP-INC//1HOUR/OBS/";
-			ts.times = new int[] { MIDNIGHT + 60, MIDNIGHT + 120 };
+			ts.times = new int[] { MIDNIGHT + 60, MIDNIGHT + 120, MIDNIGHT + 180, MIDNIGHT + 240 };
 			ts.values = values[g];
 			ts.interval = 60;
 			ts.units = "IN";
@@ -62,7 +68,7 @@
 		options.setDssIn(dssFile);
 		options.setDssOut(null);
 		options.setBegTimeMs(MIDNIGHT * 60000L);
-		options.setEndTimeMs((MIDNIGHT + 120) * 60000L);
+		options.setEndTimeMs((MIDNIGHT + 240) * 60000L);
 		options.setExtrapolateOutsideConvexHull(false);
 		Gage2Tin g2t = new Gage2Tin();
 		g2t.prep(options.getControlFile(), new DateRange(new Date(options.getBegTimeMs()), new Date(options.getEndTimeMs())),
@@ -71,9 +77,22 @@
 		g2t.run();
 		assertFalse(g2t.isErrorsEncountered(), g2t.getErrors().toString());
 
-		// one two-hour step: 1 + 2, 3 + 4 and 5 + 6 at the three gages
-		ITINGrid tin = TinFileIO.readTINObject(null, true, true, dir.resolve("storm0200.tin").toString(), null, null, null);
-		double[] z = tin.getTinPoints().stream().mapToDouble(p -> p.getZ()).sorted().toArray();
-		assertArrayEquals(new double[] { 3, 7, 11 }, z, 1e-9);
+		// two two-hour steps: a TIN for each, named by the step's end, and no other
+		String[] tinNames = dir.toFile().list((d, name) -> name.endsWith(".tin"));
+		Arrays.sort(tinNames);
+		assertArrayEquals(new String[] { "storm0200.tin", "storm0400.tin" }, tinNames);
+
+		// first step: 1 + 2, 3 + 4 and 5 + 6 at the three gages
+		assertArrayEquals(new double[] { 3, 7, 11 }, readSortedTotals("storm0200.tin"), 1e-9);
+
+		// second step: 7 + 8, 9 + 10 and 11 + 12, with nothing carried over from the first
+		assertArrayEquals(new double[] { 15, 19, 23 }, readSortedTotals("storm0400.tin"), 1e-9);
+	}
+
+	/** The values at the points of a TIN file the run wrote, lowest first. */
+	private double[] readSortedTotals(String tinName) throws Exception
+	{
+		ITINGrid tin = TinFileIO.readTINObject(null, true, true, dir.resolve(tinName).toString(), null, null, null);
+		return tin.getTinPoints().stream().mapToDouble(p -> p.getZ()).sorted().toArray();
 	}
 }
